The school home test clicks through the second and third tabs but never goes back to the first. Nothing checks that returning to it works, or that the action button then opens the obtain screen again instead of the exchange menu. That coverage is wanted.

In studentOpensTheSchoolAndUsesItsTabsFilterAndExchangeSubTabs, the loop clicks tab views 1 and 2 through `((ViewGroup) home.tabStrip.getChildAt(0)).getChildAt(i)` and checks `pager.getCurrentItem()` after each click. The test ends on the exchange tab, after picking `tab_1` from the popup menu and waiting for `story.items` to fill. The action button's job depends on the page. On the first tab it starts ActivityObtainScreen; on the exchange page it opens the sub-tab menu. Only the first-to-exchange direction is exercised. A bug where the button keeps its exchange role after the user goes back would not be caught.

I want the test to return to index 0 once it has finished on the exchange page. It should then check that the pager follows and that the action button starts ActivityObtainScreen again. The tab-click expression is needed a second time, so I am moving it into a small static helper, `showTab(home, i)`, next to the test. The shared helpers in this class are already static. Repeating the cast chain inline would work, but the helper keeps the knowledge that tabs sit inside the strip's first child in one place. The comment above the loop says only indices 1 and 2 are clicked, which will no longer be the whole story, so I am rewording it.

One edge case is leftover started intents. The earlier ObtainScreen and detail starts are already consumed by `expectStarted` and `SocialJobsTest.started`, so the new `expectStarted(ActivityObtainScreen.class, 2000)` should probably only match the new start. I also assert that the menu from the exchange page is still closed after the click. If the button wrongly reopened that same popup, the check would fail. A newly built popup would not be caught by this check, but the expected start covers that case. Each check stays in place.

Here is the concrete case. Today, after `story.items.size() > 0` the test simply ends with the pager at 2. With the new lines, `showTab(home, 0)` must leave `pager.getCurrentItem()` equal to 0. A click on `school.actionButton` must then start ActivityObtainScreen within 2000 ms.

@@ -65,10 +65,10 @@
         expectStarted(ActivityObtainScreen.class, 2000);
 
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.pager);
-        // Only indices 1 and 2 are clicked, because index 0 is already showing. The tab views sit
-        // inside the strip's first child, and the pager's current item must follow each click.
+        // Indices 1 and 2 are visited first, because index 0 is already showing; the test comes
+        // back to index 0 at the end. The pager's current item must follow each click.
         for (int i = 1; i < 3; i++) {
-            ((ViewGroup) home.tabStrip.getChildAt(0)).getChildAt(i).performClick();
+            showTab(home, i);
             final PagedListFragment list = (PagedListFragment) home.fragments.get(i);
             assertEquals(i, pager.getCurrentItem());
             assertTrue("tab " + i, until(() -> list.items.size() > 0, 10000));
@@ -97,6 +97,18 @@
         assertEquals(3, ((SchoolStorySpec) story.dataService).pageIndex);
         assertTrue(!menu.isShowing());
         assertTrue(until(() -> story.items.size() > 0, 10000));
+        // Back on the first tab the action button starts the obtain screen again rather than
+        // reopening the exchange menu.
+        showTab(home, 0);
+        assertEquals(0, pager.getCurrentItem());
+        school.actionButton.performClick();
+        expectStarted(ActivityObtainScreen.class, 2000);
+        assertTrue(!menu.isShowing());
+    }
+
+    /** Clicks tab i of the school home; the tab views sit inside the strip's first child. */
+    static void showTab(HomeFragment home, int i) {
+        ((ViewGroup) home.tabStrip.getChildAt(0)).getChildAt(i).performClick();
     }
 
     @Test
